When a VIP red packet has a stored record whose status is anything other than 1, 2 or 3, acting on it leads nowhere: the loading indicator goes away, the packet looks the same, and nothing checks what state it is really in. The user is left with a dead action and no result. Such a record should be treated as if there were no record at all, so the packet goes through verification and loading is not hidden beforehand. Records with status 1, 2 or 3, and packets with no record, should behave exactly as they do now.

Today `invoke` splits on one question only: is there a record or not. If there is one, it dismisses loading straight away and then looks at the status. Status 3 redraws the packet as `IS_OPEN`, status 1 redraws it as `GET_FINISH`, and status 2 launches the timeout step in the lifecycle scope. The chain has no final branch, and the comment beside it admits that any other value only dismisses the loader.

The cause is that the mere existence of a record is taken to mean the packet's state is known. That holds for the three statuses the chain handles, but not for the rest. The verify coroutine is reachable only from the branch for a null entity, so a record with an unhandled status shuts the packet out of the one step that could produce an answer. Such a record is worse than having none.

Take a record with status 0. Under the present lines the entity is not null, so `dismissLoading` runs, the comparisons with 3, 1 and 2 all fail, and `invoke` returns `Unit.INSTANCE` with nothing redrawn and nothing started. Under the new lines `showStoredStatus(0)` returns false before it touches the activity, the condition in `invoke` becomes true, and the icon view is picked and `VipRedPacketVerifyCoroutine` launched, just as for a null entity. With status 3 the new method dismisses loading, calls `updateRedPacketView` with `IS_OPEN` and returns true, so verification is skipped, which matches what happens now.

The smallest alternative is a trailing else on the status chain that launches verification there. That would need a second copy of the icon lookup, the callback and the launch, and the two copies could drift apart. It would also come after `dismissLoading`, so the user would watch the loader vanish while a request is still starting. Mapping unknown values to `GET_FINISH` is no better, because it would claim something about the packet that the record does not say.

So I turn the question around: can the stored status be shown? A private method takes the status, shows it if it can, and reports whether it did. `invoke` then verifies when the entity is null or when that method answers false. The verify block stays where it is and simply gains a second way in. The null check comes first in the condition, so the getter is never called on a missing record.

The order inside the new method matters. It has to reject an unhandled status before it dismisses loading, because verification should start with the loader untouched, as it does for a missing record. For the three handled statuses the dismissal still precedes the redraw or the launch, so that sequence is unchanged. Status 2 keeps `launchWhenStarted` and the same launcher arguments. Since the first check leaves only three possible values, the last branch can be a plain else. I name the three statuses as constants because two of them are now compared twice, and bare numbers in two places would be easy to mismatch. The name for status 2 follows the launcher it starts, which is my reading of its meaning.

There is one consequence a caller would notice. For an unhandled status, `invoke` no longer hides the loader itself; that is left to whatever follows verification. The missing-record path presumably already relies on `RedPacketOpenCallback` for this, but it still has to be checked that the callback clears the loader on failure as well as on success. It is also worth confirming that verification copes with a record that already exists for the same id, since until now it has only been started from here without one.

The class header also needs attention. It says that a record always hides loading and that only a missing record leads to verification, and both statements become false. I reword it so that the handled statuses and the fallback are described separately. The comment about other statuses only dismissing the loader goes away along with the behaviour it describes.

A test should cover a null entity and statuses 0, 1, 2, 3 and something larger, such as 4. For null, 0 and 4 it should see one verification launched and no call to `dismissLoading` from this class. For 1 and 3 it should see one dismissal followed by the matching redraw, and for 2 one dismissal followed by the timeout launch, with no verification in any of those three. Cases 0 and 4 are the ones that fail today, and they sit on either side of the handled range.

@@ -1,9 +1,9 @@
 /*
- * Acts on the stored info for a VIP red packet. With a record, it hides loading and redraws the
- * packet as opened for status 3 or finished for status 1; for status 2 it launches a timeout step
- * in the activity's lifecycle scope. With no record, it picks the icon view for this row and
- * starts a verify coroutine in the view model scope, passing a RedPacketOpenCallback to receive
- * the result.
+ * Acts on the stored info for a VIP red packet. For status 3 or 1 it hides loading and redraws
+ * the packet as opened or finished; for status 2 it hides loading and launches a timeout step in
+ * the activity's lifecycle scope. With no record, or one in any other status, it picks the icon
+ * view for this row and starts a verify coroutine in the view model scope, passing a
+ * RedPacketOpenCallback to receive the result.
  */
 package app.chat.holder;
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VipRedPacketBinder implements Function1<ChatVipRedPacketInfoEntity, Object> {
+    // Stored statuses that can be shown without verifying the packet again.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_TIMED_OUT = 2;
+    private static final int STATUS_OPENED = 3;
+
     public final SendVipRedMessageItemProvider adapter;
     public final int id;
     public final int selfId;
@@ -49,19 +54,8 @@
 
     @Override
     public Unit invoke(ChatVipRedPacketInfoEntity chatVipRedPacketInfoEntity) {
-        if (chatVipRedPacketInfoEntity != null) {
-            ((BaseActivity) adapter.activity).dismissLoading();
-            // Statuses other than 1, 2 and 3 only dismiss the loader and change nothing else.
-            if (chatVipRedPacketInfoEntity.getRedPacketStatus() == 3) {
-                SendVipRedMessageItemProvider.updateRedPacketView(id, RedPacketStatus.IS_OPEN, selfId, type);
-            } else if (chatVipRedPacketInfoEntity.getRedPacketStatus() == 1) {
-                SendVipRedMessageItemProvider.updateRedPacketView(id, RedPacketStatus.GET_FINISH, selfId, type);
-            } else if (chatVipRedPacketInfoEntity.getRedPacketStatus() == 2) {
-                // launchWhenStarted holds the block until the activity is at least started, so it
-                // does not run while the activity is stopped.
-                LifecycleOwnerKt.getLifecycleScope(adapter.activity).launchWhenStarted(new PrivateRedPacketTimeOutLauncher(id, selfId, amount, count, type, adapter, null));
-            }
-        } else {
+        // A record whose status cannot be shown is verified in the same way as a missing one.
+        if (chatVipRedPacketInfoEntity == null || !showStoredStatus(chatVipRedPacketInfoEntity.getRedPacketStatus())) {
             // The view id depends on whether index equals selfId; VipRedPacketOpenBinder and
             // VipRedPacketOpenCallback use the same pair of ids.
             ImageView imageView = index != selfId ? (ImageView) holder.getView(2131297174) : (ImageView) holder.getView(2131297189);
@@ -73,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false, without touching the loader, when the status is not one that can be shown.
+    private boolean showStoredStatus(int status) {
+        if (status != STATUS_OPENED && status != STATUS_FINISHED && status != STATUS_TIMED_OUT) {
+            return false;
+        }
+        ((BaseActivity) adapter.activity).dismissLoading();
+        if (status == STATUS_OPENED) {
+            SendVipRedMessageItemProvider.updateRedPacketView(id, RedPacketStatus.IS_OPEN, selfId, type);
+        } else if (status == STATUS_FINISHED) {
+            SendVipRedMessageItemProvider.updateRedPacketView(id, RedPacketStatus.GET_FINISH, selfId, type);
+        } else {
+            // launchWhenStarted holds the block until the activity is at least started, so it
+            // does not run while the activity is stopped.
+            LifecycleOwnerKt.getLifecycleScope(adapter.activity).launchWhenStarted(new PrivateRedPacketTimeOutLauncher(id, selfId, amount, count, type, adapter, null));
+        }
+        return true;
+    }
 }
